Adapters built on this base class can report a tap on a row, but not a long press. A screen that wants one, for example to offer deletion, has to wire it up in its own holder or binding code. Let a screen register a row long-press handler on the adapter before rows are bound. It should receive the row's current position and decide whether the press is consumed. Adapters without such a handler must behave as they do now.

The adapter holds a single callback, mOnItemClickListener, and onBindViewHolder only calls setOnClickListener on holder.itemView. Nothing here handles a long press, so an adapter that needs one must attach it to the row itself. It must also repeat the adapterPosition lookup and the NO_POSITION check that the click path already contains. That lookup is easy to get wrong, because the position argument of onBindViewHolder goes stale once rows above are removed. The base class is therefore the right home for this.

I add a second callback of type (position: Int) -> Boolean, with a setter shaped like the click one. The Boolean is needed because Android's long-click contract asks whether the event was consumed. If the callback returns true, the press ends there. If it returns false, the ordinary click still follows on release. A callback returning Unit would force one fixed answer on every screen, and a fixed true would suppress the click even when the screen chose to ignore that row.

The main choice is when to attach the view listener. Attaching it on every bind would mirror the click code, but setOnLongClickListener replaces any listener already on the view and also makes the view long-clickable. A holder may well set its own long-click listener on itemView, and I cannot rule that out from here. So I attach only when a callback is registered at bind time, which leaves every adapter that never registers one exactly as it is. The cost is that rows bound before registration do not respond until they are bound again, and the setter's comment has to say so. Replacing one callback with another needs no rebinding, because the attached lambda reads the field when the press happens.

Take three rows whose holders set no long-click listener of their own, with a click listener registered. Today, holding the row at position 2 and releasing it simply invokes the click listener with 2. With a long-press callback registered before binding, the same gesture invokes that callback with 2, and the click follows only if it returns false. If the item at position 0 is then removed and the RecyclerView has processed notifyItemRemoved(0), a long press on that same row reports 1 without a rebind. When adapterPosition is NO_POSITION, the callback is not invoked and the listener returns false.

A test should bind a holder with no long-press callback and check that itemView.performLongClick() leaves a listener set by the holder in charge. It should then register a callback, bind again, and check both the reported position and that true and false are passed through. A case with a removal between binding and pressing should pin down that the current position is used, not the bound one. The existing click handling keeps its code, so taps need only a simple check that they still arrive.

@@ -20,6 +20,8 @@
 
     private var mOnItemClickListener : ((position: Int) -> Unit)? = null
 
+    private var mOnItemLongClickListener : ((position: Int) -> Boolean)? = null
+
     /**
      * Returns the backing list itself, not a copy, so it shows later edits.
      */
@@ -39,6 +41,15 @@
 
     fun setOnItemClickListener(onItemClickListener : (position: Int) -> Unit ) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * The listener returns true if it consumed the long press; false lets the row click follow on
+     * release. Only rows bound after the first call respond, so set it before the adapter is
+     * attached or rebind the rows afterwards.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener : (position: Int) -> Boolean ) {
+        mOnItemLongClickListener = onItemLongClickListener
     }
 
     open fun addData(data : List<T> ?) {
@@ -79,8 +90,11 @@
     }
 
     /**
-     * The click listener reads the holder's current adapter position at click time, so it stays
-     * correct after removals without rebinding.
+     * The click and long-click listeners read the holder's current adapter position at press time,
+     * so they stay correct after removals without rebinding.
+     *
+     * The long-click listener is attached only if one was set, because attaching it would replace
+     * a long-click listener that the holder put on its own item view.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.onBindViewHolder(mData[position], position)
@@ -88,6 +102,16 @@
             val current = holder.adapterPosition
             if (current != RecyclerView.NO_POSITION) {
                 mOnItemClickListener?.invoke(current)
+            }
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener?.invoke(current) ?: false
+                } else {
+                    false
+                }
             }
         }
     }
